Comparing and hashing group members does more work than it needs to. Every hash of a member computes the hash of its Jid again, even though the Jid is normally fixed once the member is filled, and every equality check compares the Jids in full before looking at the much cheaper affiliation. For large groups held in hash collections or compared in bulk this adds up. Make repeated hashing and unequal comparisons cheaper, with the same hash values and equality results as today, including for missing fields and after an affiliation change. It is acceptable to require that a member's Jid stays unchanged once it has been hashed.

GroupMember is a small value object, so the only real work it does is in equals and hashCode. One or both run when members go through a hash set, the keys of a hash map or a list comparison, so their cost scales with group size. Nothing has been measured here; the case rests on what the code repeats.

In hashCode, the present code fetches the Jid and calls jid.hashCode() on every call, then mixes in the affiliation. The Jid part gives the same answer each time, because only the affiliation has a setter and the Jid is written when the member is filled. How expensive Jid's own hash is depends on that class, but it is probably built from several string parts, whereas the affiliation contributes a single cheap value. The repeated part is therefore the one worth keeping.

In equals, the order is the wrong way round for cost. The Jids are compared first with jid.equals(otherJid), and the affiliation is considered only if they match. Affiliation is an enum: GroupService switches on it, the store writes its name() into content values, and GroupsStore already compares it to Affiliation.NONE with ==. A reference comparison therefore gives exactly what the null-aware equals call gives, nulls included, and it belongs ahead of the Jid comparison. After that, two members sharing one Jid instance can be accepted on identity before any content is compared.

I want to remember only the Jid's hash, not the whole member hash. A remembered total would have to be cleared each time the affiliation changes, and the JSON mapper writes fields directly, so any write that bypasses the setter would leave it stale. With the Jid part alone, the affiliation is still read fresh on every call and there is nothing to reset. Computing the hash in the public constructor is the other obvious route, but the mapper uses the no-argument constructor and would miss it, and members that are never hashed would pay for nothing. Computing on first use covers both ways of filling the object, for one extra int per member.

Zero serves as the marker for "not computed yet". A Jid whose hash really is 0 is simply hashed again each time, which costs what it costs now and returns the right value. A missing Jid must not be remembered: it returns 43 as today, and the stored int stays 0, so a member hashed before its Jid is written still picks up the real hash afterwards. The stored int is plain and unsynchronised, so two threads may both compute it, but they arrive at the same number. The helper has to read it into a local once and return that local, since a second unsynchronised read could in principle still see 0.

Concrete values show the arithmetic is unchanged. With both fields null, the present code computes 43 + 59 = 102, then 102 * 59 + 43 = 6061; the new code gets 43 from the helper and reaches the same 6061. For a Jid whose hash is 1000 and a null affiliation, both give 1059 * 59 + 43 = 62524. The difference appears on the second call, where today's code asks the Jid for its hash again and the new code reuses 1000. For equality, take two members with equal but distinct Jids, one MEMBER and one NONE. Today the Jids are compared in full, found equal, and only then does the affiliation return false; with the new order the first check returns false and the Jids are never touched.

I considered letting equals also reject on differing remembered hashes. I am leaving that out: the standard hash collections compare the stored hash before they call equals, so it would rarely help there, and it would tie equality to remembered state for little gain.

The cost of this approach is a condition: once a member has been hashed, its Jid must not be replaced or altered. The _jid field is package-private, so a class in the same package could in theory assign it later, and it still has to be checked that none does and that Jid itself is immutable. The class comment should state the condition, since it is the one thing a maintainer could break without noticing. The new field carries no JsonField annotation and is private and transient, so it should stay out of the JSON form.

Tests should pin the results rather than the speed. The both-null hash stays 6061; a member hashed, given a new affiliation and hashed again matches a freshly built member with that affiliation; equality holds for equal Jids in separate instances and fails when either field differs or is null on one side only. A test in the same package can also hash an empty member, assign its Jid, and confirm that the hash then matches that of one built through the public constructor.

@@ -2,7 +2,8 @@
  * Value object for one group member, holding a Jid plus an Affiliation. It is filled either by the
  * public constructor or by the JSON mapper, which uses the protected no-argument constructor and
  * then writes the fields directly. Equality and hashing cover both fields, and only the
- * affiliation has a setter.
+ * affiliation has a setter. The hash of the Jid is remembered once it has been computed, so the Jid
+ * must not be replaced or altered after the member has been hashed.
  */
 package to.go.pellevio.businessObjects;
 
@@ -18,6 +19,9 @@
 
     @JsonField(name = "affiliation", typeConverter = Affiliation.AffiliationTypeConverter.class)
     Affiliation _affiliation; // Member Affiliation
+
+    // Hash of _jid, filled on first use by jidHash(). 0 means not computed yet. Not part of the JSON.
+    private transient int _jidHash;
 
     public GroupMember(Jid jid, Affiliation affiliation) {
         _jid = jid;
@@ -45,17 +49,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Affiliation is an enum, so comparing references is enough. It goes first because it is
+        // much cheaper than comparing the Jids.
+        if (getAffiliation() != other.getAffiliation()) {
+            return false;
+        }
         Jid jid = getJid();
         Jid otherJid = other.getJid();
-        if (jid == null ? otherJid != null : !jid.equals(otherJid)) {
-            return false;
-        }
-        Affiliation affiliation = getAffiliation();
-        Affiliation otherAffiliation = other.getAffiliation();
-        if (affiliation == null ? otherAffiliation != null : !affiliation.equals(otherAffiliation)) {
-            return false;
-        }
-        return true;
+        return jid == otherJid || (jid != null && jid.equals(otherJid));
     }
 
     protected boolean canEqual(Object o) {
@@ -64,9 +65,8 @@
 
     @Override
     public int hashCode() {
-        Jid jid = getJid();
         // Null fields count as 43. With both null: 43 + 59 = 102, then 102 * 59 + 43 = 6061.
-        int result = (jid == null ? 43 : jid.hashCode()) + 59;
+        int result = jidHash() + 59;
         Affiliation affiliation = getAffiliation();
         return result * 59 + (affiliation != null ? affiliation.hashCode() : 43);
     }
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Hash of the Jid alone, computed once and then reused. The affiliation is left out, so changing
+     * it leaves nothing to reset. A missing Jid is not remembered, because it may still be filled in.
+     */
+    private int jidHash() {
+        // Read the field only once: without locking, a second read could still see 0.
+        int hash = _jidHash;
+        if (hash == 0) {
+            Jid jid = getJid();
+            if (jid == null) {
+                return 43;
+            }
+            hash = jid.hashCode();
+            _jidHash = hash;
+        }
+        return hash;
+    }
+
+    /**
      * This changes hashCode, so a member already stored in a hash set or used as a map key must
      * not be updated in place.
      */
